When loading a page of public courses fails, the screen throws away everything already shown. A failed load-more or refresh clears the list and shows the failure layout, even when earlier pages loaded fine. A failed refresh also leaves the page counter at 1, so load-more afterwards requests the wrong pages. The failure layout cannot be tapped to try again. An empty first page leaves old courses on screen.

Wanted behaviour:
- After a failure, courses already shown stay, with a short message, and paging continues from the last page shown.
- The failure layout appears only when nothing is shown, and tapping it reloads page 1.
- An empty first page clears the list.

The activity pages through public courses with a counter, mCurrentPage1. Load-more advances it before each request, and a refresh sets it back to 1. The presenter then calls numPages and Success, or calls loadingFail.

Today loadingFail does two things:
- If a load-more is pending, it decrements mCurrentPage1 and completes the load-more with true.
- Whatever was pending, it clears list, notifies the adapter and makes the failure layout visible.

The comment above it says this outright: every failure, including a failed load-more, empties the shown list.

That is the weakness. Take numPages 3 with pages 1 and 2 already in list, and a load-more for page 3 that fails. mCurrentPage1 goes from 3 back to 2, which is right. But the two pages the user was reading disappear and the failure layout covers the screen. If the user then pulls up again, loadMore sees numPages 3 greater than 2 and requests page 3. Success appends page 3 to the now empty list, so the screen shows only page 3 with nothing before it.

A failed refresh is worse. onRefreshBegin has already set mCurrentPage1 to 1. Since isLoadingMore is false, loadingFail leaves it at 1 and clears the list. Nothing remembers that two pages had been on screen.

The decrement is also fragile. It assumes the failed request was exactly one page past what is loaded. That only holds for load-more, which is why refresh falls through.

I want the counter to return to a known-good value after any failure. So I am adding a field, mLoadedPage. Success sets it to mCurrentPage1 on entry, so it always names the last page whose reply arrived, and it is 0 before any reply. loadingFail then sets mCurrentPage1 to max(mLoadedPage, 1) whenever there is content to keep. In the load-more example that gives 2, as before. In the refresh example it also gives 2, so the next load-more asks for page 3 and appends to the pages still shown.

I considered keeping the decrement and adding a separate refresh branch that remembers the page before onRefreshBegin resets it. That spreads the same bookkeeping over two places. Recording the page in Success handles both cases, and any future kind of request, with one assignment.

Whether to show the failure layout now depends on whether list has courses:
- If it has, the courses stay. mCurrentPage1 is restored, a pending load-more is completed with true so the user can pull again, and a toast says the load failed. The layout stays hidden.
- If it is empty, nothing is worth keeping. mCurrentPage1 goes to 1, a pending load-more is still completed, the adapter is notified and the failure layout becomes visible, as today.

The toast uses a literal Chinese text, as setTitle and getPageName already do in this class, because I do not want to depend on a string resource I cannot confirm exists. Presenter messages arrive through inputToast. Whether the presenter also shows its own message on failure still has to be checked, to avoid two toasts for one failure.

loadingFail also ends a pending refresh spinner itself. end() probably runs on failure too, but with the list now staying visible, a header left spinning would be clearly wrong. The isRefreshing check makes the extra call harmless.

The load-more footer needs care after a failed refresh. onRefreshBegin sets the more text before the reply is known. If all pages were already loaded, say numPages 3 with mLoadedPage 3, the footer would keep offering more data. A small helper, restoreLoadMoreFooter, sets the more or nomore text by comparing numPages with the restored mCurrentPage1, in the same way numPages does. The kept-content branch of loadingFail calls it.

The failure layout gains a tap-to-retry. In onCreate a click listener on loadingFail calls retryFirstPage. That hides the layout, sets mCurrentPage1 to 1 and asks the presenter for page 1, exactly as onCreate does on first load. Since the layout only shows when nothing is on screen, page 1 is the only sensible retry. Hiding it on tap also stops repeated taps from firing overlapping requests. Pull-to-refresh still works from that state, since Success hides the layout on any reply.

Success gets two more changes:
- The page-1 branches collapse into one. The two existing branches, page 1 equal to numPages and page 1 less than numPages, do the same thing. Their inner test of adapter non-null and list size zero can never be true, because lists is non-empty there. The single branch sets list to lists and calls setadapter whenever numPages is at least mCurrentPage1. It keeps today's behaviour of ignoring a page-1 reply when numPages is 0. The append branch stays as it is.
- The empty-reply branch now clears list and notifies the adapter when the reply is for page 1. It then shows the same noPinglun toast as before. Today a refresh that comes back empty shows that toast but leaves the old courses on screen as if they were still current. An empty reply for a later page still only toasts.

Comments that become false are updated:
- the class header, which says loadingFail empties the list;
- the mCurrentPage1 doc, which says it moves back when a request fails;
- the refresh handler comment;
- the list field doc, which now notes that a failed request leaves list alone.

end() and its comment stay as they are.

Tests should pin down these cases:
- Load-more of page 3 failing with pages 1 and 2 shown: list keeps its size, mCurrentPage1 is 2, the layout stays GONE, and a following load-more requests page 3.
- A failed refresh with two pages shown: mCurrentPage1 returns to 2.
- A failure on first load: the layout becomes visible, mCurrentPage1 is 1, and clicking the layout requests page 1 and hides it.
- An empty page-1 Success after content was shown: list ends up empty.

@@ -3,8 +3,9 @@
  * of the presenter contract. onCreate asks for page 1, a refresh resets to page 1, and load-more
  * moves mCurrentPage1 forward only while numPages says more pages exist. The presenter reports
  * numPages before Success. Success then compares the current page with that total to decide
- * whether to replace the list and rebuild the adapter or to append to it. loadingFail rolls back a
- * failed load-more and empties the shown list.
+ * whether to replace the list and rebuild the adapter or to append to it. loadingFail puts the page
+ * back to the last one shown. It keeps courses already on screen and shows the failure layout,
+ * which retries page 1 when tapped, only when there is nothing to keep.
  */
 package org.pelrotor.learning.activity.course.list.publics;
 
@@ -38,10 +39,16 @@
     @Inject
     PublicCourseListPresenter masterListPresenter;
     /**
-     * Page last requested, starting at 1. It moves forward before a load-more request and back
-     * again when that request fails.
+     * Page last requested, starting at 1. It moves forward before a load-more request, drops to 1
+     * before a refresh, and goes back to mLoadedPage when a request fails.
      */
     int mCurrentPage1 = 1;
+    /**
+     * Last page whose reply reached Success, or 0 before any reply. A failed refresh or load-more
+     * restores mCurrentPage1 to this page so the next load-more asks for the page after the ones
+     * already in list.
+     */
+    int mLoadedPage = 0;
     /**
      * Total page count from the last response. It is 0 until a reply arrives, so load-more only
      * closes its spinner before then.
@@ -74,7 +81,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resetting the page first makes Success treat the reply as page 1 and replace the
-                // list instead of appending to it.
+                // list instead of appending to it. If the refresh fails, loadingFail restores the
+                // page that is still on screen.
                 mCurrentPage1 = 1;
                 masterListPresenter.masterList(PublicCourseListActivity.this, 1);
                 recyclerViewFrame.setNoMoreData(PublicCourseListActivity.this.getResources().getString(R.string.more));
@@ -98,7 +106,14 @@
             }
         });
 
-
+        // The failure layout only appears when no courses are shown, so tapping it starts over
+        // from page 1 the same way the first load does.
+        loadingFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     @Override
@@ -115,7 +130,7 @@
 
     /**
      * Backs the adapter. Success replaces this reference on page 1, so setadapter must run again
-     * to point a new adapter at the new list.
+     * to point a new adapter at the new list. A failed request leaves it as it is.
      */
     List<Course> list = new ArrayList<>();
     /**
@@ -172,16 +187,28 @@
 
     @Override
     public void loadingFail() {
-        // Only a failed load-more moves the page back, so the next load-more retries that page.
-        // For example, a failure while loading page 3 returns mCurrentPage1 to 2.
-        if (recyclerViewFrame.isLoadingMore()) {
-            mCurrentPage1--;
+        // Whatever was pending, the page goes back to the last one that reached Success. For
+        // example, with pages 1 and 2 shown, a failure while loading page 3 returns mCurrentPage1
+        // to 2, and a failed refresh returns it from 1 to 2 as well.
+        boolean wasLoadingMore = recyclerViewFrame.isLoadingMore();
+        if (recyclerViewFrame.isRefreshing()) {
+            recyclerViewFrame.refreshComplete();
+        }
+        if (list != null && list.size() > 0) {
+            // Courses are on screen, so they stay there and the failure layout stays hidden.
+            mCurrentPage1 = Math.max(mLoadedPage, 1);
+            if (wasLoadingMore) {
+                recyclerViewFrame.loadMoreComplete(true);
+            }
+            restoreLoadMoreFooter();
+            ToastUtil.showToast(PublicCourseListActivity.this, "加载失败，请稍后重试");
+            return;
+        }
+        // Nothing to keep: start over from page 1 and show the failure layout, which retries
+        // when tapped.
+        mCurrentPage1 = 1;
+        if (wasLoadingMore) {
             recyclerViewFrame.loadMoreComplete(true);
-        }
-        // Every failure, including a failed load-more, empties the shown list before the failure
-        // layout appears.
-        if (list != null && list.size() > 0) {
-            list.clear();
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -189,27 +216,40 @@
         loadingFail.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the footer text back in line with mCurrentPage1 after a failed request, because a
+     * refresh sets it to the more text before its reply is known.
+     */
+    void restoreLoadMoreFooter() {
+        if (numPages > mCurrentPage1) {
+            recyclerViewFrame.setNoMoreData(getResources().getString(R.string.more));
+        } else {
+            recyclerViewFrame.setNoMoreData(getResources().getString(R.string.nomore));
+        }
+    }
+
+    /**
+     * Hides the failure layout and asks for page 1 again. Success replaces list with the reply,
+     * and a further failure shows the layout again.
+     */
+    void retryFirstPage() {
+        loadingFail.setVisibility(View.GONE);
+        mCurrentPage1 = 1;
+        masterListPresenter.masterList(PublicCourseListActivity.this, 1);
+    }
+
     @Override
     public void Success(List<Course> lists) {
-        // Hides the failure layout first, even when the reply turns out to be empty.
+        // Hides the failure layout first, even when the reply turns out to be empty, and records
+        // the page as loaded so a later failure knows where to return to.
         loadingFail.setVisibility(View.GONE);
+        mLoadedPage = mCurrentPage1;
         if (lists != null && lists.size() > 0) {
-            // On page 1 the reply replaces list. Because lists is non-empty here, setadapter
-            // rebuilds the adapter over it, whether or not more pages follow.
-            if (mCurrentPage1 == 1 && mCurrentPage1 == numPages) {
+            if (mCurrentPage1 == 1 && numPages >= mCurrentPage1) {
+                // On page 1 the reply replaces list, and setadapter rebuilds the adapter over it
+                // whether or not more pages follow.
                 list = lists;
-                if (adapter != null && list.size() == 0) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    setadapter();
-                }
-            } else if (mCurrentPage1 == 1 && mCurrentPage1 < numPages) {
-                list = lists;
-                if (adapter != null && list.size() == 0) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    setadapter();
-                }
+                setadapter();
             } else if (mCurrentPage1 != 1 && mCurrentPage1 <= numPages) {
                 tempLists = lists;
                 for (Course timeLine : tempLists) {
@@ -220,6 +260,14 @@
                 }
             }
         } else {
+            // An empty page 1 means there are no courses now, so whatever an earlier load showed
+            // is cleared instead of staying on screen as if it were current.
+            if (mCurrentPage1 == 1 && list != null && list.size() > 0) {
+                list.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
             ToastUtil.showToast(PublicCourseListActivity.this, getResources().getString(R.string.noPinglun));
         }
     }
